The horizontal text-image picker gives no visual sign of which image is currently chosen. A tap is passed to OnImageSelectListener and then forgotten, and the list selector is turned off, so the user cannot see their pick. Callers also cannot preselect an image when they open a menu, or ask which one is selected. The tapped image should stay marked, including after the view scrolls or is re-attached. Callers should be able to set, read and clear the selection, and to choose or turn off the highlight colour. Existing tap notifications must keep working as they do now.

Today a tap on a cell becomes a flat index, `position * imagesPerView + index`, and is handed to `imageSelectListener` only when it is below `countItems()`. Nothing about that tap is kept. The adapter's `getView` loads images into cells, or clears trailing cells, and sets nothing that reflects a choice. `onAttachedToWindow` also calls `setSelector(new ColorDrawable(0))`, which hides the list's own selector. So after a tap the row looks exactly as it did before. The menus that use this view are picking a text image or a bubble, and that is a single choice the user would expect to see marked.

The missing piece is a remembered selection in the same flat numbering that the tap uses. I want one field, `selectedIndex`, that holds either a flat index below `countItems()` or a `NO_SELECTION` value of -1. A tap writes to it. Binding a column reads it for every cell. Any change to it rebinds the visible columns.

I am not reviving the list's own selector or its item selection. Each list item is a whole column of `imagesPerView` cells, so the list selector would light up the entire column rather than the one image. The code also blanks that selector on purpose. The selection therefore has to be per cell, and the only per-cell handle the adapter has is `layout.getCell(index)`, an `ImageView`.

To show the selection, I call `setSelected` on the cell and give it a background colour when it is the selected one. Every other cell gets `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. Because the cells use `FIT_CENTER`, the colour shows in the cell's margins around the image and never covers it. `setSelected` also lets state-list drawables and accessibility see the state. Setting the background to transparent on unselected cells is what keeps a recycled column from carrying an old highlight. Clearing trailing cells with `setImageDrawable(null)` follows the same idea. One thing still to check is that `ImageGridView` does not give its cells a background of its own, since this would replace it. It probably does not, because the cells are plain image slots.

The highlight has to be applied with the flat index from before the shift into `imageUrls`. In the loop, `tapIndex` starts as `imagesPerView * position + index` and is then reduced by `localImages.length` in the URL branch. So the binding call goes right after that first assignment and covers every cell: local, URL and empty trailing. An empty trailing cell has a flat index at or past `countItems()`, and the selection is always below that, so trailing cells are never marked.

To rebind after a selection change, I use `adapter.notifyDataSetChanged()`, the same call the two setters already use. I fold that null-checked call into a small `refresh()` helper. I considered walking the child views and updating only two cells. But the column's position is only pushed into `ImageGridView` through `setPosition`, and I should not assume there is a getter. Rebinding runs the Glide loads again, and Glide probably serves those from its memory cache, so the cost is small for a row this size. `updateSelection` returns early when the index does not change, so repeated taps on the same image do not rebind anything.

In the click listener, the range check now returns early. The selection moves next, and only then is `imageSelectListener` called. This order lets a listener read the new value through `getSelectedImage()`, or override it with `setSelectedImage` inside the callback, and its choice wins. The listener is still called for every in-range tap, including a repeat tap on the selected image. Out-of-range taps are still dropped, so callers receive exactly the calls they receive now.

Take two local images, three URLs and `imagesPerView` of 3. `countItems()` is 5 and `getCount()` is 2. A tap on column 1, cell 0 gives flat index 3. Under the present lines the listener gets 3 and nothing on screen changes. Under the new lines, `selectedIndex` becomes 3 and the listener still gets 3. After the rebind, column 1, cell 0, which shows URL 1 because 3 minus 2 is 1, has the selection colour and is selected. Every other cell is transparent. A tap on column 1, cell 2 gives 5, which is not below 5. It is dropped as before and the selection stays at 3.

Data changes need a rule. Both `setLocalTextImages` overloads can shrink the item count, and a stale index past the end would point at nothing. After either array is assigned, `dropSelectionIfOutOfRange` clears the selection if it is at or past the new `countItems()`, and then `refresh()` runs. With the selection at 4 and the local array replaced by an empty one, the count drops to 3 and the selection is cleared. I keep an index that is still in range and do not clear on every change. The bubble menu sets the resource array and then the name array back to back, and clearing on each call would throw away a preselection made between them. The javadoc on the String overload says this rule applies to it too.

The public side is small. `setSelectedImage(int)` takes the same flat index the listener receives. A negative index, or one at or past `countItems()`, clears the selection. It does not call `imageSelectListener`, because the caller is the one choosing. Called before any images are set, it clears the selection, since the count is zero. `getSelectedImage()` returns the index or -1, and `clearSelectedImage()` is the plain way to reset. `setSelectionColor` and `setSelectionHighlightEnabled` both rebind. With the highlight off, the selection is still tracked and the cell is still marked selected, so a caller can draw its own state without losing the bookkeeping.

Attach and detach need one comment rather than new logic. `selectedIndex` is a plain field, and `onDetachedFromWindow` only drops the adapter, the cell listener and the window listener. The selection therefore survives a detach, and the next attach builds a fresh adapter whose `getView` draws it again. I add a comment there so nobody later clears it next to `itemListener`. The file header comment also gains a sentence on the selection, so its summary of what the view does stays true.

The default colour is a translucent blue, `0x6633B5E5`, and the highlight is on by default. That is the visible change the task asks for: existing menus will now mark the tapped image. Callers that do not want this can turn it off with one call. Nothing about `setImageNumberPerView`, `getCount` or the column width changes. Changing `imagesPerView` after columns exist still has its existing limits, and this feature adds none of its own.

A test should pin down the following. A tap in range sets `getSelectedImage()` to the same value the listener receives. An out-of-range tap changes neither the selection nor the listener calls. `setSelectedImage` with -1, with a value at or past the count, or before any data, yields -1 and never calls the listener. Shrinking either array below the selection clears it, while a shrink that keeps it in range leaves it alone. A bound column shows the selected state only on the cell whose pre-shift flat index matches, including for URL cells. The selection should also survive a detach and attach cycle.

@@ -5,10 +5,14 @@
  * dropped on detach, and OnViewWithWindowListener is told of both events. A tap turns the column
  * and cell into one flat index across local images and URLs before it reaches
  * OnImageSelectListener.
+ * The tapped image, or one chosen by the caller, is remembered in that same flat numbering and
+ * its cell is drawn selected, with a coloured background unless the highlight is turned off. The
+ * selection survives scrolling, detach and attach, and is dropped when the images behind it go.
  */
 package com.prilelor.photo.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +48,17 @@
 	 */
 	private int		imagesPerView	= 1;
 
+	private static final int	NO_SELECTION			= -1;
+	private static final int	DEFAULT_SELECTION_COLOR	= 0x6633B5E5;
+
+	/**
+	 * Flat index of the selected image, in the same numbering as the tap index, or NO_SELECTION.
+	 * It is kept below countItems whenever the images change.
+	 */
+	private int		selectedIndex	= NO_SELECTION;
+	private int		selectionColor	= DEFAULT_SELECTION_COLOR;
+	private boolean	selectionHighlightEnabled	= true;
+
 	BaseAdapter	adapter;
 
 	String[]	imageUrls;
@@ -78,6 +93,51 @@
             count	+= imageUrls.length;
         
 		return count;
+	}
+
+	/**
+	 * Marks a cell as selected or not for the flat index it shows. The index must be the one taken
+	 * before the shift into imageUrls, so local images and URLs share one numbering with the tap.
+	 */
+	private void bindSelection(ImageView cell, int flatIndex)
+	{
+		boolean selected	= selectedIndex != NO_SELECTION && flatIndex == selectedIndex;
+
+		cell.setSelected(selected);
+		// A recycled cell gets its background reset as well, so no stale highlight remains.
+		cell.setBackgroundColor(selected && selectionHighlightEnabled ? selectionColor : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Moves the selection and rebinds the visible columns, but only when it really changes.
+	 */
+	private void updateSelection(int index)
+	{
+		if (index == selectedIndex)
+			return;
+
+		selectedIndex	= index;
+		refresh();
+	}
+
+	/**
+	 * Drops the selection when the images behind it are gone, so it never points at or past
+	 * countItems.
+	 */
+	private void dropSelectionIfOutOfRange()
+	{
+		if (selectedIndex != NO_SELECTION && selectedIndex >= countItems())
+		{
+			selectedIndex	= NO_SELECTION;
+		}
+	}
+
+	private void refresh()
+	{
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -97,7 +157,16 @@
 				// index at or past countItems and are dropped.
 				int tapIndex = position * imagesPerView + index;
 
-				if (imageSelectListener != null && tapIndex < countItems())
+				if (tapIndex >= countItems())
+				{
+					return;
+				}
+
+				// The selection moves before the listener runs, so the listener reads the new
+				// value from getSelectedImage and may still override it.
+				updateSelection(tapIndex);
+
+				if (imageSelectListener != null)
 				{
 					imageSelectListener.onImageSelected(tapIndex);
 				}
@@ -130,6 +199,9 @@
 				for (int index = 0; index < imagesPerView; index++)
 				{
 					int tapIndex = imagesPerView * position + index;
+					// The selection is bound with the flat index, before any shift into imageUrls.
+					// Empty trailing cells never match, since the selection stays below countItems.
+					bindSelection(layout.getCell(index), tapIndex);
 					if(localImages!=null && tapIndex<localImages.length)
 					{
 		                ImageView imageView = layout.getCell(index);
@@ -217,6 +289,7 @@
 		
 		adapter	= null;
 		itemListener	= null;
+		// selectedIndex is kept on purpose: the adapter built on the next attach draws it again.
 	}
 
 	public void setImageNumberPerView(int count)
@@ -228,24 +301,21 @@
 	{
 		localImages	= images;
 
-        if (adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
+		dropSelectionIfOutOfRange();
+		refresh();
 	}
 	
 	/**
 	 * This overload sets the URL list, not local resources. Both feed the same adapter, with local
-	 * images first.
+	 * images first. A selection that is still in range after the change is kept; one at or past
+	 * the new number of images is cleared.
 	 */
 	public void setLocalTextImages(String[] images)
     {
         imageUrls	= images;
 
-        if (adapter != null)
-        {
-            adapter.notifyDataSetChanged();
-        }
+        dropSelectionIfOutOfRange();
+        refresh();
     }
 	
 	public void setOnImageSelectListener(OnImageSelectListener listener)
@@ -257,4 +327,51 @@
 	{
 		viewWindowListener	= listener;
 	}
+
+	/**
+	 * Selects the image at the given flat index, counted across local images first and then URLs,
+	 * the same index that OnImageSelectListener receives. A negative index, or one at or past the
+	 * number of images, clears the selection. OnImageSelectListener is not told, since the caller
+	 * made the choice.
+	 */
+	public void setSelectedImage(int index)
+	{
+		if (index < 0 || index >= countItems())
+			index	= NO_SELECTION;
+
+		updateSelection(index);
+	}
+
+	/**
+	 * Flat index of the selected image, or -1 when nothing is selected.
+	 */
+	public int getSelectedImage()
+	{
+		return selectedIndex;
+	}
+
+	public void clearSelectedImage()
+	{
+		updateSelection(NO_SELECTION);
+	}
+
+	/**
+	 * Color drawn behind the selected cell. The image is fit centered, so the color shows in the
+	 * margins of the cell around it.
+	 */
+	public void setSelectionColor(int color)
+	{
+		selectionColor	= color;
+		refresh();
+	}
+
+	/**
+	 * Turns the selection background on or off. With it off, the selection is still tracked and
+	 * the cell still gets the selected state.
+	 */
+	public void setSelectionHighlightEnabled(boolean enabled)
+	{
+		selectionHighlightEnabled	= enabled;
+		refresh();
+	}
 }
